The trusted mail list only asks for further entries when the user scrolls down. If the loaded rows fit on the screen, or shrink to that after removals, the rest of the entries cannot be reached, and the screen can even say there are no results while more exist. In the other direction, the list never learns that it has ended, so scrolling back to the bottom sends another pointless request. Further entries should arrive by themselves until the screen is full or the list has ended, and no more should be requested after that.

Paging in this fragment hangs on a single trigger. The scroll listener reads the item count and the last visible position, and it asks for more only when dy is greater than zero, the adapter is not loading and the count is at most the last visible position plus one. The last two conditions describe the end of the loaded rows well. The first ties everything to a gesture, and a list that fits on the screen cannot perform that gesture.

Take a first page of 5 rows on a screen with room for 10. The count is 5 and the last visible position is 4, so 5 <= 5 holds and the list is at its end by its own measure. Nothing happens, though, because there is no downward scroll to bring dy above zero. If the server holds a sixth entry, the user has no way to see it.

Removal makes the same gap easier to hit. When a removal succeeds, the entry is taken out of the adapter's list, the list is redrawn, and the empty view is decided from what is left. With 20 loaded rows out of 30, removing rows eventually leaves too few to scroll. Removing all 20 shows the empty view, although 10 entries still exist on the server. That message is simply wrong at that point.

The opposite problem sits in the same condition. A load-more page that brings nothing is appended like any other, and no trace of it is kept. With 40 rows loaded and the last visible position at 39, 40 <= 40 holds, so a request goes out at offset 40. If the user then scrolls up a little and back down, the same comparison holds again and the same request goes out. These two problems belong together, because filling the screen automatically is only safe if something says when to stop.

I therefore want one piece of state saying that the last successful page was empty, set from every page whose code is "200". An empty page is the only end signal I can rely on here. Comparing the page length with a page size would save one request, but no page size appears in this code, and guessing one would cut the list short whenever the guess is wrong. Setting the state from first pages as well means that a fresh first page with rows switches paging on again without a separate reset.

For the trigger, I keep the scroll rule and move the end-of-rows decision out of the listener so that a second caller can share it. That caller runs after a page is placed in the list and after a removal. The alternative of only firing after removals would leave the tall-screen case unsolved, since a short first page has the same problem with no removal involved. Sharing one decision also keeps the offset rule in one place: it remains the current item count.

The automatic check cannot run straight after the adapter changes, because the layout manager would still report positions from the previous layout. Posting it to the RecyclerView lets the pending layout go first. By the time it runs the view may be gone, so it has to check for that before it touches the layout manager or asks for a context. If rows exist but none are laid out, the last position is RecyclerView.NO_POSITION, which is -1, and 5 <= 0 is false, so an unmeasured list does not trigger a request.

An empty list needs a little more care. The scroll listener refuses NO_POSITION, and I leave that as it is. For the automatic check I want the opposite: a count of 0 and a position of -1 give 0 <= 0, which is exactly the case where every loaded row has been removed. It then asks at offset 0 through the load-more path. The local list and the server's have both lost the same entries by then, so the count is still the right offset.

The empty view has to follow. Today only a first page decides it inside the list handler, so rows arriving through load-more after the list was emptied would sit behind a stale message. I let the load-more branch decide it too, from the adapter's whole list and not from the page, because an empty last page under 40 rows must not claim there are no results. The message does stand briefly while the request runs. I accept that, because holding it back would leave a blank screen if the request failed.

There is one hazard in making requests automatic. At present a successful result drops the footer loader only inside the "200" branch, so a success with any other code leaves it in place, and probably leaves the adapter reporting a load in progress as well. That is rare when only scrolling triggers a request, but a short list would now run into it without the user doing anything. So I drop the footer for any successful load-more result, before looking at the code. Such a result does not mark the end and does not start another automatic request, so it cannot spin.

With these rules the 5-row example goes as follows. The first page lands, the posted check sees 5 and 4, and a request goes out at offset 5. If it returns 3 entries, the count becomes 8 with the last position at 7, and another goes out at offset 8. If that one is empty, the end is recorded and nothing more is sent. The 40-row example sends its request at offset 40 once, and scrolling back down afterwards does nothing.

The process terminates in every case I can think of. Each non-empty page adds rows until the last one is off the screen, and an empty page stops it outright. The cost is one extra request for a short list that is already complete, which is the price of having no total or page size to consult. A failed request is not repeated automatically either, since the check only follows a successful page or a removal.

Two assumptions outside this code still have to be checked. The server should answer an offset past the end with code "200" and an empty list; if it answers otherwise, scrolling behaves as it does now, apart from the footer being cleared. The list also needs a bounded height in the layout, because a RecyclerView that grows to fit all its rows would always have its last row visible and would load everything. TrustedListFragment creates this fragment through newInstance for its pager, and nothing changes there.

A test should pin down the request offsets more than the views. A short first page must lead to a load-more request at the item count, an empty page must prevent any further one, and a later non-empty first page must allow paging again. Removing the last loaded row while the end is unknown must ask at offset 0, and the arriving rows must clear the empty view. A long list should send no second request until the user scrolls down to its last row, and a load-more success with a code other than "200" should leave no footer and no follow-up request.

@@ -6,7 +6,9 @@
  * "trustedEmail" versus "loadmore-trustedEmail", while add and remove results arrive through their
  * own observers and edit the adapter's list in place. The isBottomSheetShown flag keeps repeated
  * taps from opening a second action sheet. onDestroy posts null into three view-model LiveData
- * fields, and every observer here returns early on a null value.
+ * fields, and every observer here returns early on a null value. Later pages are requested on a
+ * downward scroll, and also without one while the loaded rows do not fill the screen; both stop
+ * once a page comes back empty.
  */
 package com.zoho.mail.admin.views.fragments.compliance
 
@@ -52,11 +54,17 @@
     private var trustedmailVisibleItem: Int = 0
     /**
      * Offset sent with the next load-more request, taken from the layout manager's item count when
-     * the last row comes into view.
+     * the last loaded row is on screen or no row is left.
      */
     var trustedmailstartIndex: Int = 0
     var trustedmailtotalItemCount: Int = 0
     private var pageNumber: Int = 1
+    /**
+     * True once the latest successful page was empty, meaning the server has nothing after the
+     * loaded rows. Every successful page sets it anew, so a first page with rows allows paging
+     * again.
+     */
+    private var isEndOfListReached = false
 
     companion object {
 
@@ -177,22 +185,31 @@
             ApiStatus.SUCCESS -> {
                 dismissLoader()
                 val data = response.data
+                val isLoadMore = response?.apitype?.contains("loadmore") == true
+                // The footer loader goes for any load-more result, whatever its code, so that it
+                // cannot stay behind and block later pages.
+                if (isLoadMore) {
+                    trustedlistAdapter?.removeloader()
+                }
                 // Only a success body whose code is "200" changes the list; any other code just
-                // dismisses the loader.
+                // dismisses the loaders.
                 if (data?.successResponse != null) {
                     if (response.data?.successResponse?.code == "200") {
                         logger("success", response?.apitype ?: "")
                         logger("listsize", "" + response.data?.whiteList?.size)
-                        // A load-more page drops the footer loader and is appended, so 20 rows
-                        // plus a page of 20 gives 40. A first-page result replaces the whole list
-                        // and is the only branch here that updates the empty view.
-                        if (response?.apitype?.contains("loadmore") == true) {
-                            trustedlistAdapter?.removeloader()
-                            trustedlistAdapter?.addItems((response.data?.whiteList as List<String>).toMutableList())
+                        val page = (response.data?.whiteList as List<String>).toMutableList()
+                        isEndOfListReached = page.isEmpty()
+                        // A load-more page is appended, so 20 rows plus a page of 20 gives 40, and
+                        // the empty view follows the adapter's whole list. A first-page result
+                        // replaces the whole list and decides the empty view by itself.
+                        if (isLoadMore) {
+                            trustedlistAdapter?.addItems(page)
+                            loadEmptyScreen(trustedlistAdapter?.allowedListData ?: emptyList())
                         } else {
-                            trustedlistAdapter?.clearandAddUserlistiems((response.data?.whiteList as List<String>).toMutableList())
-                            loadEmptyScreen((response.data?.whiteList as List<String>).toMutableList())
+                            trustedlistAdapter?.clearandAddUserlistiems(page)
+                            loadEmptyScreen(page)
                         }
+                        fillScreenWithNextPage()
                     }
 
                 }
@@ -329,6 +346,9 @@
                             trustedlistAdapter?.allowedListData?.remove(response?.data?.apiresponseId)
                             trustedlistAdapter?.notifyDataSetChanged()
                             loadEmptyScreen(trustedlistAdapter?.allowedListData ?: emptyList())
+                            // The rows left may be too few to scroll, which would put the
+                            // remaining pages out of reach.
+                            fillScreenWithNextPage()
 
                         }
 
@@ -375,26 +395,11 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                trustedmailtotalItemCount =
-                    trustedlistLinearLayoutManger?.getItemCount() ?: 0
-                logger("totalItemCounts:", "" + trustedmailtotalItemCount)
-                trustedmailVisibleItem =
-                    trustedlistLinearLayoutManger?.findLastVisibleItemPosition() ?: 0
-                logger("lastVisibleItem:", "" + trustedmailVisibleItem)
+                updateVisibleRange()
                 // Pages only on a downward scroll, and only when a last visible position exists,
                 // which is not the case in an empty list.
                 if (trustedmailVisibleItem != RecyclerView.NO_POSITION && dy > 0) {
-                    if (trustedlistAdapter?.isLoading != true) {
-                        // Fires once the last row is visible: with 20 items and last visible
-                        // position 19, 20 <= 20 holds and the next request starts at offset 20.
-                        // The isLoading check above skips this while the adapter reports a load in
-                        // progress.
-                        if (trustedmailtotalItemCount <= (trustedmailVisibleItem + 1)) {
-                            pageNumber++
-                            trustedmailstartIndex = trustedmailtotalItemCount
-                            allowedMailLoadMoreApiCall()
-                        }
-                    }
+                    requestNextPageAtLastRow()
                 }
             }
         })
@@ -413,6 +418,48 @@
         trustedlistViewmodel?.addWthiteListMail(requireContext(),"trustedEmail",mailid)
 
     }
+
+    private fun updateVisibleRange() {
+        trustedmailtotalItemCount =
+            trustedlistLinearLayoutManger?.getItemCount() ?: 0
+        logger("totalItemCounts:", "" + trustedmailtotalItemCount)
+        trustedmailVisibleItem =
+            trustedlistLinearLayoutManger?.findLastVisibleItemPosition() ?: 0
+        logger("lastVisibleItem:", "" + trustedmailVisibleItem)
+    }
+
+    /**
+     * Requests the next page if the last loaded row is visible, going by the values that
+     * updateVisibleRange stored. Does nothing after the end of the list or while the adapter
+     * reports a load in progress.
+     */
+    private fun requestNextPageAtLastRow() {
+        if (isEndOfListReached || trustedlistAdapter?.isLoading == true) {
+            return
+        }
+        // With 20 items and last visible position 19, 20 <= 20 holds and the next request starts
+        // at offset 20. An empty list has position -1, so 0 <= 0 holds and it starts at 0.
+        if (trustedmailtotalItemCount <= (trustedmailVisibleItem + 1)) {
+            pageNumber++
+            trustedmailstartIndex = trustedmailtotalItemCount
+            allowedMailLoadMoreApiCall()
+        }
+    }
+
+    /**
+     * Loads a further page without a scroll when the current rows leave the last one visible.
+     */
+    private fun fillScreenWithNextPage() {
+        // Posted so that the pending layout runs first and the visible positions match the
+        // changed list; the view may be gone by then.
+        binding.trustedlistmailListRecycle.post {
+            if (view != null) {
+                updateVisibleRange()
+                requestNextPageAtLastRow()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Puts null into the three fields so that any observer reading them gets a value it skips
